A version parameter carries its name in three language variants, but the entity only hands out each stored value separately. Any screen that wants the right name has to map the user's locale to a variant by itself and cope with a translation nobody filled in, or it shows an empty label. The entity should give the name to display for a locale, falling back sensibly when the wanted variant is blank and to the parameter key when there is no name at all. Because fallback hides gaps, it should also tell which variants are missing. Existing getters and setters must behave as before.

The entity stores paramName, paramNameTw and paramNameEn as three plain strings, and each getter returns its own field and nothing else. That is right for persistence, but nothing connects the three: no line says which one suits which user, or what to do when the suitable one is empty. The knowledge that they are variants of a single name lives only in their suffixes and a phrase in the class comment.

The consequence falls on whoever displays the parameter. Code with a locale in hand must choose among three getters, and if the choice lands on a null or empty string it must invent its own fallback. Two screens that do this separately will probably disagree, for instance on whether Hong Kong belongs with the Tw variant. The rule depends only on the locale and on fields of this class, so this class is the natural home for it.

I want two things from the entity: the name to show for a given locale, and the variants that have no usable text. The second belongs with the first, because once fallback works a missing translation stops looking like an empty label and becomes invisible. Someone maintaining the configuration still needs a way to find it, and comparing the displayed name with each stored one would be a clumsy substitute.

For the mapping I introduce a nested enum, NameVariant, with BASE, TW and EN, and a static method that turns a Locale into one of them. I prefer this to comparing locales inside the display method, because the missing-variants answer needs names for the variants anyway. Returning field names as strings would leave callers matching text, while an enum gives them something the compiler checks.

Comparing with constants such as Locale.US or Locale.TAIWAN would be too narrow. English should match by language alone, so British and plain English both reach paramNameEn. Chinese needs more care: when a script is given, the script decides, and only without one does the country decide, with TW, HK and MO counting as traditional. A locale built from the tag zh-Hans-HK is therefore BASE, although its country is HK, and zh-Hant with no country is TW.

Every other locale, and null, maps to BASE. I treat paramName as the general name because it is the one without a suffix; that is an inference, but it is the only reading under which a French or Japanese user gets a predictable answer. Accepting null this way also suits code that has no user locale, such as a background job, and it spares such callers a separate path.

The fallback order is the suited variant first, then paramName, paramNameTw and paramNameEn in that order, and paramKey last. The loop over the enum's values gives this order, so the order of the constants carries meaning and its comment has to say so. Visiting the suited variant a second time in the loop is harmless, since it has already been found blank. I end with the key instead of an empty string because a technical label at least identifies the row.

Take a parameter with paramName "Weight", paramNameTw null, paramNameEn "" and paramKey "weight". Today a caller that wants the Tw name calls getParamNameTw and receives null, and one that wants the English name receives the empty string. With the new method, Locale.TAIWAN maps to TW, finds null, and the loop returns "Weight"; Locale.UK maps to EN, finds the empty string, and also returns "Weight". The missing set for that row holds TW and EN.

A second row has paramName null, paramNameTw "   ", paramNameEn "Volume" and paramKey "volume". For Locale.CHINA the variant is BASE, which is null; the loop skips paramName and the three spaces and returns "Volume". If paramNameEn were null as well, the result would be "volume", the key. Only when the key is null too does the method return null, and I would rather state that in its comment than throw from an entity that may be half filled.

Blank means null or nothing left after trim. The trim method drops characters up to the ordinary space, so a name made solely of the wide ideographic space still counts as present. I accept that limit for now, since the same test serves both display and the missing set and the two cannot contradict each other. Names that are not blank come back exactly as stored, untrimmed, because altering the text is not this method's business.

The alternative of putting the fallback into the existing getters is tempting, as every caller would benefit at once, but it would be wrong. Whatever saves the row most likely reads through those getters, and a borrowed paramName would then be written back as if it were a translation. An edit form would have the same trouble. So the three getters keep returning the raw field, and I only add a short comment to each so that nobody mistakes one for a display name.

The naming of the new methods matters for a class like this. Bean-style mapping and JSON tools commonly treat a no-argument method starting with get as a property, and a new property could turn up in output or be expected as a column. resolveParamName takes an argument and missingNameVariants has no such prefix, so neither should be picked up. No instance field is added and serialVersionUID stays at 1L, so the serialized form of this class's own fields does not move. It still has to be checked that BaseEntity has no member that clashes with the new names.

The set of missing variants is a fresh EnumSet on each call. A caller can therefore change it freely without touching the entity, and it iterates in the same order as the constants. It is a snapshot: setting a name afterwards does not update a set already handed out. I see no gain in keeping it as state, as three string checks cost nothing and stored state would have to follow every setter.

A test should pin the mapping first: null, Locale.US, Locale.CHINA, Locale.TAIWAN, a Hong Kong locale, and the two script cases zh-Hans-HK and zh-Hant. Then it should pin the fallback with the rows above, including a whitespace-only name, all names blank with a key, and everything null. For the missing set, a full row should give an empty set and an empty entity all three variants. Finally, getParamNameTw must still return null on a row where the resolved name falls back to paramName, since that separation protects stored data.

@@ -4,25 +4,76 @@
  * its filter. The class has no single key field, so getPrimaryKey hands back the whole entity and
  * setPrimaryKey ignores its argument. Identifying a row therefore depends on the field values the
  * caller sets through the ordinary setters.
+ *
+ * The three names are stored and read as they are. resolveParamName picks the one that suits a
+ * locale and falls back when it is blank; missingNameVariants tells which ones are blank.
  */
 package com.uc56.core.entity.uop;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VersionParamConf extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The language variants of the name: BASE is paramName, TW is paramNameTw, EN is paramNameEn.
+     * The order of the constants is the order in which resolveParamName falls back.
+     */
+    public enum NameVariant {
+
+        BASE, TW, EN;
+
+        /**
+         * English of any region is EN and traditional Chinese is TW; every other locale, and null,
+         * is BASE.
+         */
+        public static NameVariant of(Locale locale) {
+            if (locale == null) {
+                return BASE;
+            }
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return EN;
+            }
+            if ("zh".equals(language) && isTraditional(locale)) {
+                return TW;
+            }
+            return BASE;
+        }
+
+        // A script given in the locale decides; the country counts only without one.
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
     private Integer versionId;
 
     private String productCode;
 
+    /**
+     * The general name: used for every locale without a variant of its own, and the first fallback
+     * when the suited variant is blank.
+     */
     private String paramName;
 
     private String paramNameTw;
 
     private String paramNameEn;
 
+    /**
+     * Also stands in for the displayed name when all three variants are blank.
+     */
     private String paramKey;
 
     private Integer paramType;
@@ -72,6 +123,9 @@
         this.paramName = paramName;
     }
 
+    /**
+     * The stored value without any fallback; use resolveParamName for display.
+     */
     public String getParamName() {
         return this.paramName;
     }
@@ -80,6 +134,9 @@
         this.paramNameTw = paramNameTw;
     }
 
+    /**
+     * The stored value without any fallback, so null or blank when there is no translation.
+     */
     public String getParamNameTw() {
         return this.paramNameTw;
     }
@@ -88,8 +145,42 @@
         this.paramNameEn = paramNameEn;
     }
 
+    /**
+     * The stored value without any fallback, so null or blank when there is no translation.
+     */
     public String getParamNameEn() {
         return this.paramNameEn;
+    }
+
+    /**
+     * Gives the name to show for a locale: the variant that suits it, or else the first variant
+     * that is not blank, or else paramKey. The result is null only when paramKey is null too.
+     */
+    public String resolveParamName(Locale locale) {
+        String suited = nameOf(NameVariant.of(locale));
+        if (!isBlank(suited)) {
+            return suited;
+        }
+        for (NameVariant variant : NameVariant.values()) {
+            String name = nameOf(variant);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return this.paramKey;
+    }
+
+    /**
+     * Gives the variants whose name is null or blank, as a new set on each call.
+     */
+    public Set<NameVariant> missingNameVariants() {
+        Set<NameVariant> missing = EnumSet.noneOf(NameVariant.class);
+        for (NameVariant variant : NameVariant.values()) {
+            if (isBlank(nameOf(variant))) {
+                missing.add(variant);
+            }
+        }
+        return missing;
     }
 
     public void setParamKey(String paramKey) {
@@ -180,5 +271,20 @@
     public void setPrimaryKey(Object pk) {
     }
 
+    private String nameOf(NameVariant variant) {
+        switch (variant) {
+            case TW:
+                return this.paramNameTw;
+            case EN:
+                return this.paramNameEn;
+            default:
+                return this.paramName;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
